When the POI detail sheet binding goes wrong, the failure says too little and leaves stale state. A layout that lacks a required view, or has one of the wrong type, should be refused when binding starts, with an IllegalStateException naming the view id, the wanted type and what was found. Missing margin layout params should be explained just as clearly, and a toolbar without them should fail the binding's stream, not the layout pass. A failed height or offset input should be identifiable. After such a failure the view data must be cleared. Successful bindings must behave as before.

The binding has three kinds of failure, and all of them are poorly served today. The layout may not contain what bindToCustomView looks up, a view may have layout params without margins, or one of the streams may emit an error. In each case something throws, but the exception rarely says which view or which input was at fault. In one case the view model is also left holding old data.

The lookups come first. Each findViewById result is a platform type, so a missing view yields a null that compiles without complaint. The null then travels until something dereferences it. For nestedScrollView that is the scrollToY subscriber, and for poiDetailButton it is the branch taken when isPoiButtonVisible is true. A layout without the button therefore binds and fails only when the button becomes visible, far from the cause. A view of the wrong type does fail at the lookup, but the ClassCastException names only classes, not the id.

I want all six lookups to go through one helper that checks presence and type together. A reified type parameter lets it use a safe cast, so both mistakes end in the same IllegalStateException. Take a parentView without poiDetailRecycler. Today recycler is null and is handed on to the height observable, which probably rejects it with a bare null complaint. With the helper the message reads "POI detail layout needs a RecyclerView with id poiDetailRecycler, found none". If a plain android.widget.FrameLayout carries that id, the message ends with "found android.widget.FrameLayout" instead.

This makes the binding stricter for poiDetailButton and poiDetailNestedScrollView, which today are tolerated as null until first use. I could keep those two lazy, but then the report would still arrive at an arbitrary later moment, and whether it arrives at all would depend on the POI. The task asks for refusal when binding starts, so I check all six eagerly. The lookups already run before the check for a destroyed lifecycle, so an incomplete layout is refused for a destroyed owner too.

The margin reads are the second kind. Both the button and the toolbar cast layoutParams to ViewGroup.MarginLayoutParams, and neither failure says which view had the wrong params. A shared helper that returns bottomMargin or throws with the view's class and the params it found covers both. The arithmetic stays the same: an animatedHeightFrom of 56 with a bottom margin of 16 still gives 72, and a toolbar bottom of 200 with a margin of 8 still gives 208.

The toolbar case needs more than a better message, because of where the cast runs. It is evaluated inside onGlobalLayout, long after Single.create has returned, so RxJava cannot catch it there. The exception escapes into the layout pass, and the Single never terminates. I compute the offset first, catch the IllegalStateException from the margin helper and pass it to emitter.onError. Only the computation sits inside the try, so an exception raised while onSuccess delivers the value is not mistaken for a layout problem. The listener has already removed itself by then, so the Single still terminates exactly once, either with a value or with an error.

The third kind is an error in one of the five inputs to combineLatest. Whichever input fails, the combined stream ends with the raw error, and nothing says whether it was the header height or the top offset. The offset may even come from the caller. I wrap each input's error in an IllegalStateException with a short name for that input and keep the original as its cause. If a caller's occupiedTopSizeObservable fails with an IOException, the wrapper reads "Bottom sheet input failed: occupied top size", with the IOException beneath it. The button margin is read upstream of the button container input, so its failure is labelled in the same way.

Stale view data is the less obvious defect. clearViewData is attached only through doOnDispose, and that action runs when a downstream dispose reaches it, not when the stream ends with an error. Once the subscriber has received an error, it marks itself disposed, so the later disposables.dispose() in onDestroy no longer travels upstream. After a failed input, the view model therefore keeps its last BottomSheetViewData even after the owner is destroyed. Adding doOnError with the same clearing action closes that gap.

I considered replacing both hooks with doFinally, which would be shorter. It would also run on normal completion, though, and today completion leaves the view data alone. With doOnError beside doOnDispose, only the failure path gains a clear. The two do not both fire for one failure. A source error reaches doOnError and leaves nothing upstream to dispose, while an exception thrown by updateViewData disposes upstream and so runs doOnDispose only.

Both subscriptions in onCreate pass only a value consumer, so RxJava wraps any error in an OnErrorNotImplementedException that talks about a missing handler. I add error consumers that still go through RxJavaPlugins.onError, with a message saying which subscription stopped. Swallowing the error would hide real faults, so the application's global handler, or the default crash, still sees it. The visible difference is the type: an IllegalStateException with the failure as its cause. A global handler that tests for OnErrorNotImplementedException would need a look, although I expect that to be rare.

Two comments near the toolbar code need to follow the behaviour. One says that the Single succeeds exactly once, and the other says that the derived stream emits once and completes. Both should now allow for failure. The reason combineLatest keeps the first offset is unchanged when the stream does succeed.

Tests should pin down the failure paths without loosening the normal one. Removing each of the six views in turn should give an IllegalStateException containing its id name, and one case should use a wrong type. Failing occupiedTopSizeObservable after a first BottomSheetViewData should clear the view data once and deliver a named error to an installed RxJavaPlugins handler. A toolbar with plain ViewGroup.LayoutParams should let onGlobalLayout return normally and report through that same handler. A complete layout should still produce 208 for the toolbar example.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function5
+import io.reactivex.plugins.RxJavaPlugins
 
 fun BrilabexPoiDetailViewModel.bindToCustomView(
     lifecycleOwner: LifecycleOwner,
@@ -36,12 +37,14 @@
     occupiedTopSizeObservable: Observable<Int>
 ) {
     val viewModel = this
-    val poiDetailHeader = parentView.findViewById<View>(R.id.poiDetailHeader)
-    val headerDivider = parentView.findViewById<View>(R.id.poiDetailHeaderDivider)
-    val nestedScrollView = parentView.findViewById<NestedScrollView>(R.id.poiDetailNestedScrollView)
-    val recycler = parentView.findViewById<RecyclerView>(R.id.poiDetailRecycler)
-    val poiDetailButton = parentView.findViewById<ExtendedFloatingActionButton>(R.id.poiDetailButton)
-    val poiDetailButtonContainer = parentView.findViewById<FrameLayout>(R.id.poiDetailButtonContainer)
+    // All views are checked here, so an incomplete layout fails at binding time and not on the
+    // first emission that happens to touch the missing view.
+    val poiDetailHeader = parentView.requirePoiDetailView<View>(R.id.poiDetailHeader)
+    val headerDivider = parentView.requirePoiDetailView<View>(R.id.poiDetailHeaderDivider)
+    val nestedScrollView = parentView.requirePoiDetailView<NestedScrollView>(R.id.poiDetailNestedScrollView)
+    val recycler = parentView.requirePoiDetailView<RecyclerView>(R.id.poiDetailRecycler)
+    val poiDetailButton = parentView.requirePoiDetailView<ExtendedFloatingActionButton>(R.id.poiDetailButton)
+    val poiDetailButtonContainer = parentView.requirePoiDetailView<FrameLayout>(R.id.poiDetailButtonContainer)
 
     val parentHeightObservable = ViewObservables.heightObservable(parentView)
     val headerHeightObservable = ViewObservables.heightObservable(poiDetailHeader)
@@ -57,8 +60,7 @@
             // container height is replaced by the button's animatedHeightFrom plus its bottom
             // margin, for example 56 + 16 = 72.
             if (isPoiButtonVisible) {
-                poiDetailButton.animatedHeightFrom +
-                    (poiDetailButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                poiDetailButton.animatedHeightFrom + poiDetailButton.requireBottomMargin()
             } else {
                 it
             }
@@ -68,12 +70,15 @@
     // The source order must match BottomSheetViewData's constructor parameters.
     val updateObservable = Observable
         .combineLatest(
-            parentHeightObservable,
-            headerHeightObservable,
-            dividersAndRecyclerHeightObservable,
-            occupiedTopSizeObservable,
-            buttonContainerHeightObservable,
+            parentHeightObservable.nameErrors("parent height"),
+            headerHeightObservable.nameErrors("header height"),
+            dividersAndRecyclerHeightObservable.nameErrors("divider and recycler height"),
+            occupiedTopSizeObservable.nameErrors("occupied top size"),
+            buttonContainerHeightObservable.nameErrors("button container height"),
             Function5(::BottomSheetViewData))
+        // After an error the subscription counts as disposed, so doOnDispose never runs for it.
+        // The view data has to be cleared here in that case.
+        .doOnError { clearViewData() }
         .doOnDispose { clearViewData() }
 
     // A destroyed lifecycle delivers no further events, so nothing is bound.
@@ -88,9 +93,12 @@
         private val disposables = CompositeDisposable()
 
         override fun onCreate(owner: LifecycleOwner) {
-            disposables += updateObservable.subscribe(viewModel::updateViewData)
-            disposables += viewModel.scrollToY
-                .subscribe { pos -> nestedScrollView.scrollTo(nestedScrollView.scrollX, pos) }
+            disposables += updateObservable.subscribe(
+                viewModel::updateViewData,
+                { error -> reportBindingError("POI detail sheet stopped updating its view data", error) })
+            disposables += viewModel.scrollToY.subscribe(
+                { pos -> nestedScrollView.scrollTo(nestedScrollView.scrollX, pos) },
+                { error -> reportBindingError("POI detail sheet stopped following scroll positions", error) })
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -113,10 +121,18 @@
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself on the first layout pass, so the Single succeeds
-                // exactly once.
+                // or fails exactly once.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // For example, a bottom of 200 with a bottom margin of 8 gives 208.
-                emitter.onSuccess(toolbar.bottom + (toolbar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+                val occupiedTopSize = try {
+                    toolbar.bottom + toolbar.requireBottomMargin()
+                } catch (error: IllegalStateException) {
+                    // Thrown from here, the error would escape into the layout pass and the
+                    // subscriber would never hear of it.
+                    emitter.onError(error)
+                    return
+                }
+                emitter.onSuccess(occupiedTopSize)
             }
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -124,7 +140,34 @@
         emitter.setCancellable { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
     }.toObservable()
 
-    // This Single-derived stream emits once and completes, so combineLatest keeps that first top
-    // offset for the whole binding.
+    // Unless it fails, this Single-derived stream emits once and completes, so combineLatest keeps
+    // that first top offset for the whole binding.
     bindToCustomView(lifecycleOwner, parentView, occupiedTopSizeObservable)
 }
+
+// Fails with the id, the wanted type and what was found instead.
+private inline fun <reified T : View> View.requirePoiDetailView(viewId: Int): T {
+    val view: View? = findViewById<View>(viewId)
+    return view as? T ?: throw IllegalStateException(
+        "POI detail layout needs a ${T::class.java.simpleName} with id " +
+            "${resources.getResourceEntryName(viewId)}, found ${view?.javaClass?.name ?: "none"}")
+}
+
+private fun View.requireBottomMargin(): Int {
+    val params: ViewGroup.LayoutParams? = layoutParams
+    val marginParams = params as? ViewGroup.MarginLayoutParams
+        ?: throw IllegalStateException(
+            "${javaClass.simpleName} needs margin layout params, found ${params?.javaClass?.name ?: "none"}")
+    return marginParams.bottomMargin
+}
+
+// combineLatest passes on a bare error, so each input labels its own before they are merged.
+private fun <T> Observable<T>.nameErrors(inputName: String): Observable<T> =
+    onErrorResumeNext { error: Throwable ->
+        Observable.error<T>(IllegalStateException("Bottom sheet input failed: $inputName", error))
+    }
+
+// Hands the error to the global RxJava handler, as a subscriber without an error consumer would.
+private fun reportBindingError(message: String, error: Throwable) {
+    RxJavaPlugins.onError(IllegalStateException(message, error))
+}
